Every option sheet is built from one of two fixed pairs of options, one for navigation and one for photos. Any other screen that needs a choice has to get a new entry point first, and a sheet cannot carry a short heading to explain what is being chosen. Each sheet should also end with an explicit "取消" row that closes it without reporting a choice, as users expect. Callers should be able to pass any list of options and an optional heading. The existing navigation and camera sheets should keep their row positions and simply gain the cancel row.

Today the class has two public methods. Each builds a two-element list of Chinese labels and hands it to a private showCommonBottomDialog together with an AdapterView.OnItemClickListener. The private method inflates the layout, takes the LinearLayout with id ll_root, adds one TextView per string at a fixed height from dp_50, and calls onItemClick with the row index when a row is tapped. The row building is already general. It is just hidden behind a private method, so any new list of options means another public wrapper.

The sheet is also bare. There is no heading to say what is being chosen, and no explicit way out. The only ways to leave are for the caller to call dismiss after a tap, tap outside (setCanceledOnTouchOutside(true), which also makes the dialog cancelable again so back works), press back, or swipe the sheet down until the callback sees STATE_HIDDEN and dismisses. A bottom action sheet normally ends with a separate cancel row, and this one lacks it.

I want to make the general method public under a clearer name, showListBottomDialog, and give it a title parameter. The two existing entry points then call it with a null title. I also considered keeping the private method and adding more fixed wrappers, which is what the present structure invites. That just moves the problem along, because every new option set would grow the public surface again. One public method that takes the list, with the two wrappers kept for their current callers, is the smaller surface. The listener type stays AdapterView.OnItemClickListener. The navigation callers in MapFragment and ParkListView and the camera caller in BaseAlbumActivity already implement it, so switching to a custom callback interface would force changes on them for no gain.

The heading is a display row only. When the title is non-empty according to TextUtils.isEmpty, I build it with the same createListPopItemView helper so it matches the rows in font and centring. I then switch it to Color.GRAY at size 14 and give it no click listener, followed by a thin divider. It must not count toward positions. The loop still runs over list with i from 0, and each click passes i as position, so a heading above the rows does not shift the indexes callers switch on. A null or empty title adds nothing, which is the case for both existing wrappers.

The cancel row goes after the loop. It sits below a thicker separator, eight times the display density rounded, so it reads as apart from the options. It uses the same height and text style as the options and the label "取消", held in a constant next to the static fields. Tapping it dismisses the sheet and does not call itemClickListener. Callers like BaseAlbumActivity, which probably close the sheet themselves via BottomDialogManager.dismiss() after handling a tap, see no new callback and no new position to handle.

There is one subtle point about which dialog the cancel row closes. bottomSheetDialog is a static field that the next call overwrites. If the click handler read the field, a cancel tap on an older sheet that was still open would close the newer one. So I copy the field into a final local right after the sheet is built and dismiss that local. The STATE_HIDDEN callback still goes through the static field as before. That is a separate question and not part of this task.

The rows need a common height for the heading, the options and the cancel row. At the moment getDimensionPixelSize for dp_50 is called inside the loop on every pass. I read it once into itemHeight before the heading is built and reuse it everywhere. The thin divider uses Math.max(1, Math.round(dm.density)), so it is at least one pixel on low-density screens. dm is already in scope for the peek height. Both dividers come from one small helper, addDivider, which adds a plain View with a light grey background at full width and the given height. Color is from android.graphics and TextUtils from android.text, so both imports have to come in. Everything else the change uses, such as LinearLayout.LayoutParams, ViewGroup.LayoutParams.MATCH_PARENT and View.OnClickListener, is already used in the method.

Take the camera sheet as an example. Today it shows two rows, "拍照" and "从相册选择". Tapping the second calls onItemClick(null, textView, 1, textView.getId()), and nothing else is on the sheet. Afterwards the same two rows appear in the same order with the same positions, followed by a gap and a "取消" row. Tapping "从相册选择" still passes position 1. Tapping "取消" closes that sheet and the listener is not called.

A new caller might pass the title "选择导航方式" and the two navigation labels. The sheet then shows the grey heading, a hairline, "高德地图" at position 0, "内置导航" at position 1, the gap and "取消". Tapping the heading does nothing. If the same caller passes an empty string instead of a title, the heading and hairline are skipped and the result matches the existing navigation sheet.

Some edge cases. An empty list yields a sheet with only the optional heading and the cancel row. That is harmless and gives the user an obvious way out. A null list would fail at list.size() exactly as it does now. I am not adding a guard for it, because it is not what this feature is about. Long titles are not ellipsised. They wrap inside the fixed row height like any option text would, and that is acceptable for short prompts. The peek height still equals the screen height, so the extra rows fit in the collapsed state as the options did before.

Two comments need updating. The header comment says both public entry points go through showCommonBottomDialog and speaks only of fixed pairs. It has to describe the public list method, the optional heading and the cancel row instead. The old comment above the row height moves up with the hoisted call. The comment inside the option click handler, which says the sheet stays open after a tap, remains true for option rows and stays as it is.

A test should pin down several things. Positions reported to the listener equal indexes in the list whether or not a title is given. The cancel row dismisses its own dialog and never calls the listener. A null or empty title adds no child to ll_root. And ll_root ends up with the expected count of children: without a title, the option rows plus the separator and cancel row; with a title, the heading and its hairline on top of those.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a modal bottom sheet that lists text options, one row per string, and reports a
- * tap to an AdapterView.OnItemClickListener with the row index. Both public entry points supply a
- * fixed pair of options, one set for navigation and one for choosing a photo, and both go through
- * showCommonBottomDialog. The latest dialog and its behaviour are kept in static fields, so
+ * tap to an AdapterView.OnItemClickListener with the row index. showListBottomDialog takes any list
+ * of options and an optional title shown as a non-clickable header; every sheet ends with a cancel
+ * row that closes it without reporting a choice. The navigation and photo entry points supply a
+ * fixed pair of options and go through showListBottomDialog without a title. The latest dialog
+ * and its behaviour are kept in static fields, so
  * dismiss acts on whichever sheet was shown most recently.
  */
 package com.jalvinor.app.ui.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,8 @@
     private static BottomSheetDialog bottomSheetDialog;
     private static BottomSheetBehavior mDialogBehavior;
 
+    private static final String CANCEL_TEXT = "取消";
+
     public static void dismiss() {
         bottomSheetDialog.dismiss();
     }
@@ -44,17 +50,22 @@
         List<String> list = new ArrayList<>();
         list.add("高德地图");
         list.add("内置导航");
-        showCommonBottomDialog(activity, list, itemClickListener);
+        showListBottomDialog(activity, null, list, itemClickListener);
     }
 
     public static void showCameraBottomDialog(Activity activity, AdapterView.OnItemClickListener itemClickListener) {
         List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("从相册选择");
-        showCommonBottomDialog(activity, list, itemClickListener);
+        showListBottomDialog(activity, null, list, itemClickListener);
     }
 
-    private static void showCommonBottomDialog(Context context, List<String> list, AdapterView.OnItemClickListener itemClickListener) {
+    /**
+     * Shows a sheet with one row per entry of list. A non-empty title is shown above the rows and
+     * is not counted as a position. A cancel row at the bottom closes the sheet without calling
+     * itemClickListener.
+     */
+    public static void showListBottomDialog(Context context, String title, List<String> list, AdapterView.OnItemClickListener itemClickListener) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int height = dm.heightPixels;
         View view = View.inflate(context, R.layout.layout_pop_list, null);
@@ -68,10 +79,21 @@
         mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
         mDialogBehavior.setPeekHeight(height);
         LinearLayout llRoot = view.findViewById(R.id.ll_root);
+        // Every row, including the title and the cancel row, gets the same fixed height from the
+        // core dimension resource.
+        int itemHeight = context.getResources().getDimensionPixelSize(com.ixrazo.core.R.dimen.dp_50);
+        int dividerHeight = Math.max(1, Math.round(dm.density));
+        if (!TextUtils.isEmpty(title)) {
+            // The title is a plain header: it takes no clicks and is not a row, so the positions
+            // passed to the listener stay the indexes in list.
+            TextView titleView = createListPopItemView(context, title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(14);
+            llRoot.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            addDivider(context, llRoot, dividerHeight);
+        }
         for (int i = 0; i < list.size(); i++) {
             final TextView textView = createListPopItemView(context, list.get(i));
-            // Every row gets the same fixed height from the core dimension resource.
-            int itemHeight = context.getResources().getDimensionPixelSize(com.ixrazo.core.R.dimen.dp_50);
             llRoot.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,19 @@
                 }
             });
         }
+        // The cancel row sits apart from the options and closes this sheet without reporting
+        // anything to itemClickListener. It keeps its own dialog, because the static field may
+        // already hold a newer sheet when it is tapped.
+        addDivider(context, llRoot, Math.round(8 * dm.density));
+        TextView cancelView = createListPopItemView(context, CANCEL_TEXT);
+        llRoot.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        final BottomSheetDialog dialog = bottomSheetDialog;
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         mDialogBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
 
@@ -117,4 +152,10 @@
         return textView;
     }
 
+    private static void addDivider(Context context, LinearLayout parent, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
